The rent price lookup for a product list line answers for one date only, or for the latest start regardless of date. When a price changes in the middle of a period, there is no way to ask which prices apply during it: a caller has to guess dates and ask repeatedly, and can easily miss a short-lived price. We want to ask, for one line, number of changes a week and maximum inventory, for every price in force at some time between two dates, both included, newest start first. The existing single-price lookup must keep giving the same results.

The present lookup, findCustomerRentPricePerChangesPerWeekAndMaxInventory, selects from CUSTOMERRENTPRICE by line, changes per week and maximum inventory, sorted on STARTDATE descending. With searchPriorTo it also requires a start on or before the given date. It returns a single CustomerRentPrice, so each call answers either "what applies on this day" or "what starts last". Nothing covers a stretch of time.

That matters as soon as a price changes inside the stretch. Take a line with a price of 10.0 starting 2026-01-01 and a price of 11.0 starting 2026-07-01, both for 2 changes a week and a maximum inventory of 3, and a period from 2026-06-15 to 2026-07-15. Today, asking with searchPriorTo for 2026-06-15 gives 10.0 and for 2026-07-15 gives 11.0, while asking without it gives 11.0. A caller who asks at both ends happens to find both prices here. If a third price starts on 2026-07-05, though, the question at the far end gives that one, and 11.0, which applied for four days, never appears.

The rule I need has two halves. A price belongs to the period if it starts on or before the last day, and if nothing has already replaced it by the first day. The first half is a plain filter on STARTDATE. The second is a "not exists" on the same table: no other row with the same three key values may start later than this one and still start on or before the first day. A row that starts after the first day passes that test automatically, since anything later than it is also past the first day.

With the two-row example, the new query returns 11.0 and then 10.0. For a period from 2026-07-05 to 2026-07-31 it returns only 11.0, because the row of 2026-07-01 starts after the January row and not after 2026-07-05, so the January row drops out. For the whole of December 2025 both rows fail the first filter and the list is empty.

I could instead call the single lookup in a loop, each time stepping back to the day before the start just found. That costs one query per price and makes the loop depend on date arithmetic. I could also fetch everything up to the last day and stop in Java once a row starts on or before the first day, but then the rule would be split between the query and the loop. Keeping it in one statement states it once, and the subselect is ordinary SQL. The number of rows per combination is probably small, so I do not expect its cost to matter.

The column list and the three key conditions would otherwise be written twice, so I move them into a constant, SELECT_BY_KEY, that both statements start from. The single lookup then builds exactly the same SQL text as before, with its optional date filter and its ordering still appended in the method, and its parameters keep their positions. I leave the few binding and reading lines repeated, as a helper for them would obscure more than it saves.

The new method, findCustomerRentPricesInPeriod, is a public method of the class and not part of the interface it implements. The price update code already fetches this bean by its concrete class, so it can reach the method there. Putting it on the interface can follow if a caller that holds only the interface needs it. Error handling follows the single lookup: an SQLException goes to ExceptionHandlerServer, and the result set and statement are closed in the finally block.

Two edge cases deserve attention. If two rows for the same key share a start date, neither is later than the other, so both are returned, whereas the single lookup takes whichever row comes first. I prefer showing both to hiding one arbitrarily, and the method's comment says so. A period whose first day is after its last has no sensible answer, so the comment asks for the dates in order rather than giving the reversed case a meaning. A price starting exactly on the last day is included; one starting exactly on the first day is included and shuts out its predecessor.

A test should pin down those boundaries: a change within the period gives both prices, newest first; a first day equal to the second start gives only the second; a last day equal to it gives both; and a period before any start gives an empty list, not null. Each returned price should also carry the line that was passed in. The existing checks on the single lookup, including the 11.0 without the date filter and the 10.0 with it, should pass unaltered.

@@ -1,7 +1,8 @@
 /*
  * Finds the CUSTOMERRENTPRICE row of one product list line for an exact number of changes a week
  * and maximum inventory, newest start first. For invoice generation it also returns that price as
- * a pair of price and coefficient.
+ * a pair of price and coefficient. For a period it lists every such price that is in force at
+ * some time between two dates.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +29,10 @@
 @Repository
 public class PricePerChangesPerWeekAndMaxInventoryPDHelper implements IPricePerChangesPerWeekAndMaxInventoryPDHelper {
 
+	// Takes the line's ID, the changes per week and the maximum inventory as parameters 1 to 3.
+	private static final String SELECT_BY_KEY = "select " + PDCustomerRentPrice.COLUMNS + " from CUSTOMERRENTPRICE P "
+			+ "where P.PRODUCTLISTPERCUSTOMER_ID = ? and P.CHANGESPERWEEK = ? and P.MAXINVENTORY = ?";
+
 	@Override
 	public CustomerRentPrice findCustomerRentPricePerChangesPerWeekAndMaxInventory(ProductListPerCustomer plpc, Date date, int changesPerWeek,
 			int maxInventory, boolean searchPriorTo) throws ServerArchipelException {
@@ -35,8 +42,7 @@
 		try {
 			// The start date filter is added only with searchPriorTo; without it, the row that
 			// started last is taken whatever its date.
-			stmt = Transaction.getConnection().prepareStatement("select " + PDCustomerRentPrice.COLUMNS + " from CUSTOMERRENTPRICE P "
-					+ "where P.PRODUCTLISTPERCUSTOMER_ID = ? and P.CHANGESPERWEEK = ? and P.MAXINVENTORY = ?"
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BY_KEY
 					+ (searchPriorTo ? " and P.STARTDATE <= ?" : "") + " order by P.STARTDATE desc");
 			int i = 1;
 			stmt.setLong(i++, plpc.getID());
@@ -60,6 +66,42 @@
 		return price;
 	}
 
+	/**
+	 * Finds the prices in force at some time from the first to the last date, both included, newest
+	 * start first; the list is empty when there are none. The first date must not be after the last.
+	 * Prices that share a start date are all returned.
+	 */
+	public List<CustomerRentPrice> findCustomerRentPricesInPeriod(ProductListPerCustomer plpc, Date from, Date till, int changesPerWeek,
+			int maxInventory) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<CustomerRentPrice> prices = new ArrayList<>();
+		try {
+			// A price is left out when a newer one has replaced it by the first date.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BY_KEY + " and P.STARTDATE <= ? and not exists ("
+					+ "select 1 from CUSTOMERRENTPRICE N where N.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID"
+					+ " and N.CHANGESPERWEEK = P.CHANGESPERWEEK and N.MAXINVENTORY = P.MAXINVENTORY"
+					+ " and N.STARTDATE > P.STARTDATE and N.STARTDATE <= ?) order by P.STARTDATE desc");
+			int i = 1;
+			stmt.setLong(i++, plpc.getID());
+			stmt.setInt(i++, changesPerWeek);
+			stmt.setInt(i++, maxInventory);
+			stmt.setDate(i++, till);
+			stmt.setDate(i, from);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				CustomerRentPrice price = PDCustomerRentPrice.read(rs, new CustomerRentPrice(), 1);
+				price.setProductListPerCustomer(plpc);
+				prices.add(price);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return prices;
+	}
+
 	@Override
 	public obvatia.bl.invgen.line.rent.rentbm1cpwmax.PriceAndCoefficientDTO getActivePriceForChangesPerWeekAndMaxInventory(long plpcID,
 			java.util.List<obvatia.bl.customer.PriceListPerCustomer> priceLists,
